When the screen hosting RoomChooseDialog is recreated, for example on rotation, the framework rebuilds the dialog without its rooms, its highlighted row or its listener. The user is left with an empty picker that can never report a choice.

An open picker should come back with the same rooms and the row last tapped, and the recreated screen needs a way to receive the choice from it. If no screen takes the restored dialog over, or its rooms are gone, it should close itself. Showing a new dialog must work exactly as it does now.

The dialog gets everything it needs from two places that do not outlive the instance. The rooms and the preselected name are constructor parameters, and the callback is the plain field onRoomSelected. When the host activity is recreated, the framework builds a new RoomChooseDialog through the no-argument constructor. The class comment says the defaults exist for exactly that. The defaults prevent a crash, but the dialog that comes back has nothing to offer.

Take a picker opened with Kitchen, Bedroom and Study and selectedRoom set to Bedroom. The user taps Study, which is position 2, and then rotates the device. In the new instance rooms is emptyList(), so initView calls adapter.setList with no entries, and selectRoomByName has nothing to match. The user sees a blank sheet, the tap on Study is forgotten, and onRoomSelected is null.

There are two separate losses here, data and listener, and restoring only the first would make things worse. A picker that shows all three rooms with Study highlighted but has no callback would close on confirm without telling anyone. The user would believe the room had been changed. So whatever brings the rooms back also has to settle what happens to the listener.

For the data, the usual tool would be onSaveInstanceState with a Bundle. That requires RoomRespBean to be Parcelable or Serializable, and nothing in this class tells me that it is. A ViewModel scoped to the fragment avoids the question, because it keeps the objects in memory across a configuration change and is cleared when the dialog is really removed. The lifecycle classes come along with androidx.fragment, so this should need no new dependency. I put the list and the selected position into a small RetainedRooms class. It has to be a non-private class with a no-argument constructor, since ViewModelProvider instantiates it by reflection.

I fetch the ViewModel in onCreate and not through by lazy, although the adapter next to it is lazy. A caller may show the same dialog instance again after it was dismissed, and SmartDeviceDetailActivity does keep its dialog in a field. A lazy property would then still hold the ViewModel that was cleared with the first showing, while the new showing has a fresh store. Assigning it in onCreate gives every showing its own RetainedRooms. In the same method, savedInstanceState being non-null tells me that the framework is restoring the dialog, and I record that in recreated.

On a first showing, onCreate stores rooms.toList() and not the list itself. The selection is kept as an index, so it only makes sense against the entries that were on screen. If the caller's list is mutable and lives in a view model of the activity, it could change while the dialog is open, and index 2 might then point at another room or past the end. A copy keeps the index and the entries consistent. The adapter is filled from that copy, which has the same rooms in the same order, so a fresh dialog looks the same as before.

The selection has to be recorded at two moments. After selectRoomByName on a first showing, I read adapter.getSelectedPosition() back, so that a rotation before any tap keeps the preselected row. In the item click listener I do the same right after setSelectedPosition. Reading the value back from the adapter, instead of storing the clicked position, means the retained value is whatever the adapter itself considers selected.

On restore, initView must not call selectRoomByName, because the restored instance only has the default name and would overwrite the user's tap. It applies the retained position instead, and skips that call when the position is -1, the value for no selection. In the example, the new instance loads Kitchen, Bedroom and Study from RetainedRooms and calls setSelectedPosition(2), so Study is highlighted again. The position still has to be applied after setList, for the same reason the name lookup had to be.

For the listener, keeping the callback in the ViewModel is tempting but wrong. The lambda most likely captures the old activity, so it would leak that activity and deliver the choice to a destroyed screen. The new activity has to supply its own listener. I add a companion function, reattach, which finds the dialog under the tag that show uses, sets the listener and returns the dialog, or returns null if there is none. The activity can call it in onCreate after super.onCreate, when the restored fragments are already in the FragmentManager. The tag becomes a shared constant with the same value, so show and reattach cannot drift apart.

Some screens will not call reattach, and RouterManagerActivity and SmartDeviceDetailActivity both need a follow-up to do so. Until then, a restored dialog has no listener by the time it starts, so onStart dismisses it. I check there because it runs after the activity's onCreate, which gives the host its chance to reattach. Closing is better than the present blank sheet, and the user can simply open the picker again.

Process death is the other case. The framework still restores the dialog with a saved state, but the ViewModel is new, so retained.rooms is empty even if the screen calls reattach. The same check in onStart closes the dialog then. It also closes a restored picker whose list was empty from the beginning, which loses nothing. A first showing with an empty list is not affected, because the check requires recreated to be true. After dismissing I return early, since there is no point in sizing a window that is closing.

Tests should pin down the recreation paths. With three rooms, a tap on position 2 and a recreated activity that calls reattach, the list should have three entries, position 2 should be selected, and confirm should deliver the third room to the new listener only. Without reattach the dialog should be gone after the restart. A rotation with no tap should keep the preselected row. Dismissing one instance and showing it again should start from selectedRoom, not from the earlier tap.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick one room from a list in a bottom dialog whose height is dpToPx(300). initView
- * loads the rooms from the constructor into RoomSelectAdapter and preselects the entry whose name
- * matches. Tapping an item only moves the adapter's selection. Confirm passes the selected room to
- * the callback from setOnRoomSelectedListener and then closes; cancel only closes.
+ * loads the rooms into RoomSelectAdapter and preselects the entry whose name matches. Tapping an
+ * item only moves the selection. Confirm passes the selected room to the callback from
+ * setOnRoomSelectedListener and then closes; cancel only closes. When the screen is recreated, the
+ * rooms and the selection come from RetainedRooms, and the new screen calls reattach to receive the
+ * choice. A restored dialog without a listener or without rooms closes itself.
  */
 package app.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RecyclerSectionBinding
 import app.ui.RoomSelectAdapter
@@ -24,7 +29,8 @@
 
 /**
  * Bottom list of rooms; selectedRoom is matched by name to preselect an entry. The defaults give
- * the no-argument constructor the framework restores the dialog with when the screen is recreated.
+ * the no-argument constructor the framework restores the dialog with when the screen is recreated;
+ * a dialog restored that way ignores them and reads RetainedRooms instead.
  */
 class RoomChooseDialog(
     private val rooms: List<RoomRespBean> = emptyList(),
@@ -36,12 +42,32 @@
     private val adapter: RoomSelectAdapter by lazy { RoomSelectAdapter() }
     private var onRoomSelected: ((RoomRespBean) -> Unit)? = null
 
+    /**
+     * Assigned in onCreate rather than lazily, because an instance that is shown again after being
+     * dismissed gets a new ViewModel.
+     */
+    private lateinit var retained: RetainedRooms
+
+    /** True when the framework restored this dialog instead of a caller showing it. */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retained = ViewModelProvider(this)[RetainedRooms::class.java]
+        recreated = savedInstanceState != null
+        if (!recreated) {
+            // A copy, so that the retained position keeps matching the entries on screen.
+            retained.rooms = rooms.toList()
+        }
+    }
+
     override fun initData() {
         binding.titleText.setOnClickListener(onCancelClick())
         binding.subtitleText.setOnClickListener(onConfirmClick())
         // A tap only changes the highlighted row; nothing is reported until confirm.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
+            retained.selectedPosition = adapter.getSelectedPosition()
         }
     }
 
@@ -55,15 +81,26 @@
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.anim_fade)
         } ?: return
-        adapter.setList(rooms)
-        // This must come after setList, because the name is looked up among the rooms just loaded.
-        adapter.selectRoomByName(selectedRoom)
+        adapter.setList(retained.rooms)
+        // This must come after setList, because the name or position refers to the rooms just loaded.
+        if (!recreated) {
+            adapter.selectRoomByName(selectedRoom)
+            retained.selectedPosition = adapter.getSelectedPosition()
+        } else if (retained.selectedPosition != -1) {
+            adapter.setSelectedPosition(retained.selectedPosition)
+        }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
     override fun onStart() {
         super.onStart()
+        // The screen had its chance to call reattach in onCreate. The rooms are missing when the
+        // whole process was killed, because RetainedRooms does not survive that.
+        if (recreated && (onRoomSelected == null || retained.rooms.isEmpty())) {
+            dismiss()
+            return
+        }
         dialog?.window?.apply {
             setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,6 +145,33 @@
      * 显示提示框
      */
     fun show(manager: FragmentManager) {
-        show(manager, RoomChooseDialog::class.simpleName)
+        show(manager, ROOM_DIALOG_TAG)
+    }
+
+    /**
+     * Keeps the rooms and the selected position while the screen is recreated. It must not hold the
+     * listener, which would keep the old screen alive. Not private, because ViewModelProvider
+     * creates it by reflection.
+     */
+    class RetainedRooms : ViewModel() {
+        var rooms: List<RoomRespBean> = emptyList()
+        var selectedPosition: Int = -1
+    }
+
+    companion object {
+        private val ROOM_DIALOG_TAG = RoomChooseDialog::class.simpleName
+
+        /**
+         * Gives a dialog restored with a recreated screen its new listener. Call it in the
+         * activity's onCreate, after super.onCreate. Returns null when no dialog was open.
+         */
+        fun reattach(
+            manager: FragmentManager,
+            listener: (RoomRespBean) -> Unit
+        ): RoomChooseDialog? {
+            val dialog = manager.findFragmentByTag(ROOM_DIALOG_TAG) as? RoomChooseDialog
+            dialog?.setOnRoomSelectedListener(listener)
+            return dialog
+        }
     }
 }
